The home tab loses track of its search when it is recreated. If the view is rebuilt while a search is open, the default list appears although the tab still counts as searching, so the default list is not refreshed after a reconnect. If the whole fragment is recreated, for example on rotation, the search is forgotten and a second pair of list fragments is placed over the restored pair. An open search should come back with its results and its text in the search bar, and each container should hold exactly one list.

The tab has two pieces of state that must agree: which container is visible, and whether searchKey is empty. The comment on searchKey says that a null or empty value means the default list is showing, and that hasSearchKey and the reconnect handler depend on this. The callbacks keep the two in step. The lifecycle code does not.

The first break is in initViews, which calls setSearchVisible(false) unconditionally. searchKey is a field of the fragment, so it outlives the view. When the same fragment instance builds a second view, the default list is shown while searchKey still holds the last market code. hasSearchKey() then returns true for a tab that displays the default list, and the reconnect handler wrongly treats a search as open.

The second break is in onCreate. It calls addFragment for flList and flSearchList every time it runs. When the fragment is recreated from saved state, super.onCreate(savedInstanceState) has already restored the children that the child fragment manager held before. The two lazy properties know nothing about those children, so they create new fragments, which are added to the same containers. The old lists stay underneath, and nothing in this class has a reference to them. A further recreation adds another pair.

The third break is that searchKey is never saved. After a recreation it is null, so even a correct initViews could only show the default list. The page adapter obtains this fragment through createInstance(), which takes no arguments, so instance state is the natural way to carry the key across.

Take a hot-stock chip whose stock has the name "Alpha" and the code "ab12". The tap sets searchKey to "AB12" and shows the search list. If only the view is rebuilt, the present code shows the default list while hasSearchKey() is true. If the fragment is recreated, searchKey is null, and each container holds a restored list plus a new one. With the new code, both cases end with searchKey equal to "AB12", the search container visible, "Alpha" in the search bar and one list per container.

A smaller fix would be to clear searchKey in initViews. That would make the flag agree with the screen, but it would throw away a search the user never cancelled, and it would do nothing about the duplicated children. I prefer to let the visible container follow searchKey, because the existing comment already defines searchKey as the source of truth.

For the children, I look up each container with findFragmentById after super.onCreate and add a new list only when none is found. A plain check for savedInstanceState being null would avoid the duplicates, but the properties would then point at fresh fragments that are attached to nothing, and refreshing them would not reach the screen. The lookup gives the properties the fragments that are really in the containers. This also means the properties are assigned in onCreate instead of being lazy, so a second onCreate on the same instance cannot leave a stale reference behind.

Restoring the key alone is not enough for the user. A search list with an empty search bar would be confusing, and the cancel control might not appear. So I keep a display text next to the key. For a chip it is the stock name, which is what fillInput receives today. For onStockAction it is the key that the bar passes. For onItemClick I use the upper-cased market code, because that is the value this callback already reads from the stock. If the saved text is empty, for instance because a chip has no name, the search key takes its place.

Timing needs care. initViews can choose the visible container at once, but refreshing the search list there is too early, because the child fragments probably do not have their views yet while the parent view is still being set up. By the time the parent reaches onStart, the child fragment manager has moved them past view creation. View state has also been restored by then, so a value that the search bar restores for itself cannot overwrite the text I put back. initViews therefore only records that a search has to be shown again, and onStart does the work.

That record has to be used only once. Returning from the background also runs onStart, without a new view, and it should not trigger another query. The flag is cleared before the search is shown again, and it is also cleared when the default list is selected, so a cancel that arrives in between is respected. I read the key and the text into locals before calling fillInput, because the bar may call back into this fragment while its text changes.

The callbacks currently repeat the same steps: set searchKey, switch the container, refresh. With a display text to record as well, four copies would easily drift apart, so one helper opens a search and another returns to the default list. For callers of the callbacks the outcome stays the same. A chip or an item with the code "ab12" still searches for "AB12", an empty key in onStockAction still returns to the default list, and a key without a usable stock is still passed on exactly as typed, without upper-casing.

One existing edge stays as it is. A chip without a market code opens the search list with an empty key, and hasSearchKey() is false in that state. After a recreation such a tab shows the default list, which matches the rule that an empty key means no search. I see no reason to invent a key for it. A cancelled search stores an empty key and an empty text, so it also comes back as the default list.

If savedInstanceState is null, I leave searchKey alone instead of overwriting it with null, so a first creation behaves as it does now. On that first creation findFragmentById finds nothing in either container, and both lists are created with newInstance(true) and added as before. The file's opening comment and the comments on the properties and in onCreate describe unconditional adding, so they have to change along with the code.

A test should open a search through a chip, recreate the fragment, and check that each container has exactly one AlriVanListFragment, that hasSearchKey() is true, that the search container is visible and that the bar shows the stock name. A second case should recreate only the view and expect the same visible state. A third should cancel first and expect the default list with hasSearchKey() false. It is also worth checking that stopping and starting the fragment without a new view does not refresh the search list, and that setKeywordAndRefresh works on a list that has a view but is not yet resumed, which I infer from the lifecycle order.

@@ -1,8 +1,10 @@
 /*
  * Shows a home tab that switches between a default list and a search-result list. Both are child
- * list fragments added in onCreate. Hot-stock chips and the search bar's callbacks set searchKey,
- * usually an upper-cased market code, and refresh the search list; an empty key or a cancel shows
- * the default list again. Typed queries go to the view model page by page using pageIndex, and the
+ * list fragments, added in onCreate unless the child fragment manager has already restored them.
+ * Hot-stock chips and the search bar's callbacks set searchKey, usually an upper-cased market code,
+ * and refresh the search list; an empty key or a cancel shows the default list again. An open
+ * search is kept in the instance state and shown again when the view or the fragment is recreated.
+ * Typed queries go to the view model page by page using pageIndex, and the
  * observer passes the results back to the search bar. An event-bus subscription, held between
  * onViewCreated and onDestroyView, reloads hot stocks and refreshes the default list after a
  * reconnect.
@@ -41,37 +43,44 @@
     : BaseMVVMFragment<AlriVanViewModel, FragmentHomeAlriVanListBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_KEY = "home_alri_van_search_key"
+        private const val STATE_SEARCH_TEXT = "home_alri_van_search_text"
+
         fun createInstance() = HomeAlriVanListFragment()
     }
 
     // This is the page requested for typed queries. Submit and change reset it to 0, and the
     // observer advances it only when a page returns data.
     private var pageIndex: Int = 0
-    // A null or empty value means the default list is showing; hasSearchKey and the reconnect
-    // handler depend on this.
+    // A null or empty value means the default list is showing; initViews, hasSearchKey and the
+    // reconnect handler depend on this.
     private var searchKey: String? = null
+    // The text to put back into the search bar when an open search is shown again.
+    private var searchText: String? = null
+    // Set by initViews when a view is created while a search is open, and used up by onStart.
+    private var restoreSearchOnStart = false
     private var transitionView: View? = null
-    // Both lists come from newInstance(true): this one goes into flList and the search one into
+    // Both lists are assigned in onCreate: this one sits in flList and the search one in
     // flSearchList.
-    private val courseListFragment by lazy { AlriVanListFragment.newInstance(true) }
-    private val searchListFragment by lazy { AlriVanListFragment.newInstance(true) }
+    private lateinit var courseListFragment: AlriVanListFragment
+    private lateinit var searchListFragment: AlriVanListFragment
 
     private val searchHelper by lazy { StockHistoryCache() }
 
     override fun initViews() {
-        setSearchVisible(false)
+        // searchKey can outlive the view, so the visible container has to follow it.
+        restoreSearchOnStart = hasSearchKey()
+        setSearchVisible(restoreSearchOnStart)
 
         binding.hotQuoteFlowLayout.addPlaceholderViews()
 
         // A tap fills the bar with the stock name and records the stock in history. It then
         // searches by the upper-cased market code, so a code of "ab12" becomes "AB12".
         binding.hotQuoteFlowLayout.itemClickListener = { _, stock, _ ->
-            setSearchVisible(true)
             binding.searchTitleBar.fillInput(stock.name.orEmpty())
             binding.searchTitleBar.updateCancelVisibility()
             searchHelper.addToHistory(requireContext(), stock)
-            searchKey = (stock.marketCode.orEmpty()).uppercase(Locale.ROOT)
-            searchListFragment.setKeywordAndRefresh(true, searchKey)
+            showSearchList(stock.marketCode.orEmpty().uppercase(Locale.ROOT), stock.name.orEmpty())
         }
 
         binding.searchTitleBar.addOnMicroSearchListenerDsl {
@@ -83,14 +92,12 @@
             }
 
             onCancel {
-                searchKey = ""
-                setSearchVisible(false)
+                showDefaultList()
             }
 
             onItemClick { _, stock, _ ->
-                searchKey = (stock.marketCode.orEmpty()).uppercase(Locale.ROOT)
-                setSearchVisible(true)
-                searchListFragment.setKeywordAndRefresh(true, searchKey)
+                val marketCode = stock.marketCode.orEmpty().uppercase(Locale.ROOT)
+                showSearchList(marketCode, marketCode)
             }
 
             onChange {
@@ -102,16 +109,11 @@
 
             onStockAction { stock, key ->
                 if (TextUtils.isEmpty(key)) {
-                    searchKey = ""
-                    setSearchVisible(false)
+                    showDefaultList()
                 } else if (stock != null && !TextUtils.isEmpty(stock.marketCode)) {
-                    searchKey = stock.marketCode.orEmpty().uppercase(Locale.ROOT)
-                    setSearchVisible(true)
-                    searchListFragment.setKeywordAndRefresh(true, searchKey)
+                    showSearchList(stock.marketCode.orEmpty().uppercase(Locale.ROOT), key)
                 } else {
-                    searchKey = key
-                    setSearchVisible(true)
-                    searchListFragment.setKeywordAndRefresh(true, searchKey)
+                    showSearchList(key, key)
                 }
             }
         }
@@ -173,6 +175,32 @@
         return !TextUtils.isEmpty(searchKey)
     }
 
+    // Opens a search for key; text is what the search bar shows if the search has to be restored.
+    private fun showSearchList(key: String?, text: String?) {
+        searchKey = key
+        searchText = text
+        setSearchVisible(true)
+        searchListFragment.setKeywordAndRefresh(true, searchKey)
+    }
+
+    private fun showDefaultList() {
+        searchKey = ""
+        searchText = ""
+        restoreSearchOnStart = false
+        setSearchVisible(false)
+    }
+
+    // Returns the list that the child fragment manager restored, or adds a new one.
+    private fun findOrAddListFragment(containerId: Int): AlriVanListFragment {
+        val restored = childFragmentManager.findFragmentById(containerId)
+        if (restored is AlriVanListFragment) {
+            return restored
+        }
+        val created = AlriVanListFragment.newInstance(true)
+        childFragmentManager.addFragment(containerId, created)
+        return created
+    }
+
     private fun setSearchVisible(visible: Boolean) {
         if (visible) {
             binding.searchListContainer.setVisible()
@@ -200,10 +228,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These children are added each time onCreate runs, which also forces both lazy list
-        // fragments to be created here.
-        childFragmentManager.addFragment(R.id.flList, courseListFragment)
-        childFragmentManager.addFragment(R.id.flSearchList, searchListFragment)
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY)
+            searchText = it.getString(STATE_SEARCH_TEXT)
+        }
+
+        // super.onCreate has already restored any saved children, so they can be looked up here.
+        courseListFragment = findOrAddListFragment(R.id.flList)
+        searchListFragment = findOrAddListFragment(R.id.flSearchList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child lists have their views by now, which is not yet the case in initViews.
+        if (restoreSearchOnStart) {
+            restoreSearchOnStart = false
+            val key = searchKey
+            val text = searchText.orEmpty().ifEmpty { key.orEmpty() }
+            binding.searchTitleBar.fillInput(text)
+            binding.searchTitleBar.updateCancelVisibility()
+            showSearchList(key, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
